ChunkAccumulator keeps its state only as a general NodeValue and a Serializable, so its methods must cast back to the real types before doing any work, and the piece list is raw. On top of that, joinLines finds the trailing blank pieces with nested endless loops and -1 used as a marker in two different senses, which makes a simple rule hard to check. Rework the class so that its contents are properly typed inside and the blank-trimming rule can be read at a glance. Joined text, returned nodes, visitor calls and the existing public members must stay exactly as they are.

The class plays two roles chosen by constructor, and it stores both roles in the same two public fields. The node field is a NodeValue and holds either a VisitableNode3 or a MutableText; the value field is a Serializable and holds either the String tag or an ArrayList of pieces. Nothing in the field types says which one is present, so the knowledge lives in casts spread over the constructor, append, joinLines, getNode and accept.

Those casts are correct today, because kind and the two objects are set together in each constructor and are all final. The cost is in reading and in what the compiler can check. The list is raw, so append adds to it without any element type, and joinLines has to cast elements back to CharSequence in two places, once when scanning and once when joining. A slip in any of these places would compile and only fail at run time.

The harder part to follow is joinLines. Its rule is short: drop the whitespace-only pieces at the end, then write every remaining piece followed by a newline. The present form expresses it with a while (true) inside another while (true). The inner loop leaves i2 at the position of the first non-whitespace character, or sets it to -1 when there is none. The outer loop uses lastIndex, which also becomes -1, but there it means that no piece is left at all. Then the join loop runs while i is below lastIndex + 1, with i declared far above, before the scan.

I want the scan to be stated as two small questions: is this piece blank, and how many pieces remain once blank ones are taken off the end. A private static method answers the first with a boolean, and a private instance method answers the second with a count. Working with a count instead of a last index removes the special case for an empty result, because zero kept pieces is just zero, and the join loop becomes an ordinary for loop from 0 up to that count.

For the types, I add private typed fields next to the public ones: the VisitableNode3 and String for kind 0, and the MutableText and an ArrayList of CharSequence for kind 1. Each constructor creates the object once and stores the same reference in both the typed field and the public one. The pair that belongs to the other kind is null, which is safe because every method that touches a typed field does so only inside the case for its own kind, or in the counting helper that only joinLines calls from case 1.

The more radical choice would be to split the class into two, one per kind. The code almost asks for it, but both constructors, the kind field and the class name are public, and other parts of the program probably build it and may read node, value or kind directly. Splitting would push the change outward for little gain here. Narrowing the types of node and value is not possible either, since each one really does hold two unrelated types.

I also consider collecting the text straight into a StringBuilder in append and remembering the length up to the last non-blank piece, which would make joinLines trivial. I decide against it because value is public and documented as the ArrayList of appended pieces for kind 1. Replacing the list would alter what a reader of that field finds, and keeping both would store the text twice. The list stays, and value still refers to that very list.

A normal case shows the two forms agree. With the pieces "a", "b" and two spaces, the present code starts at lastIndex 2, walks i2 to 2, marks it -1 and steps to lastIndex 1. There 'b' stops the scan at i2 equal to 0, and the join runs for i equal to 0 and 1, giving "a\nb\n". In the new form the count starts at 3, the last piece is blank so it falls to 2, "b" is not blank, and the loop over indexes 0 and 1 gives the same "a\nb\n".

The all-blank case is where the two -1 values meet. With the pieces "" and "\t", the present code takes lastIndex from 1 to 0 to -1, leaves through the bound check, and joins nothing, so the text is the empty string. The new count goes from 2 to 1 to 0, the loop body never runs, and the text is again the empty string. With no pieces at all, lastIndex begins at -1 today and the count begins at 0 in the new form, with the same empty result.

The set of characters treated as blank has to stay precisely what it is: space, newline, carriage return, tab, character 11 and form feed. It is tempting to use a library call for this, but String.trim and Character.isWhitespace both accept a wider set of control characters, so a last piece holding only such a character would start to vanish from the text. I therefore keep the explicit comparison and merely turn it round, so that the first character outside the set answers false.

An empty piece counts as blank in the present scan, because the inner loop ends at once and sets the marker. The new check returns true for it as well, since its loop finds nothing to object to. Blank pieces in the middle are a separate matter: only the tail is trimmed, so the pieces "a", "" and "b" still give "a\n\nb\n". The comment above the join loop should keep saying so, but it has to speak of the number kept and no longer of lastIndex.

With the typed fields in place, getNode needs no switch. Both branches return the object held in node, and the casts add nothing because the method's return type is NodeValue anyway, so returning node directly gives the same reference for either kind. In accept the visitor still receives a String and a VisitableNode3, so the same overload of visit is chosen and the same two objects reach it.

No caller should notice any of this. The constructors take the same arguments, kind, node and value keep their types and contents, and append still ignores text for kind 0. The one thing worth checking outside the class is whether ParserBase is serializable, since extra fields would then matter to the serialized form; for a parser node that is probably not the case.

Tests should pin the joined text more than the structure. I would cover trailing blanks after real text, blank pieces between non-blank ones, only blank pieces, no pieces, and a last piece made of a character outside the set, such as a non-breaking space, which must be kept. Beyond that, a kind 0 instance should hand its tag and the node from getNode to the visitor, and for kind 1 the list in value should still contain every appended piece after joinLines, trailing blanks included.

@@ -21,26 +21,38 @@
      * Holds the String tag for kind 0 and the ArrayList of appended pieces for kind 1.
      */
     public final Serializable value;
+    // Typed references to the objects in node and value; the pair for the other kind is null.
+    private final VisitableNode3 visitableNode;
+    private final String tag;
+    private final MutableText textNode;
+    private final ArrayList<CharSequence> pieces;
 
     public ChunkAccumulator(int visitCount, String tag) {
         this.kind = 0;
-        this.node = new VisitableNode3();
-        ((VisitableNode3) this.node).visitCount = visitCount;
+        this.visitableNode = new VisitableNode3();
+        this.visitableNode.visitCount = visitCount;
+        this.node = this.visitableNode;
+        this.textNode = null;
+        this.pieces = null;
+        this.tag = tag;
         this.value = tag;
     }
 
     public ChunkAccumulator() {
         this.kind = 1;
-        this.node = new MutableText();
-        this.value = new ArrayList();
+        this.visitableNode = null;
+        this.tag = null;
+        this.textNode = new MutableText();
+        this.node = this.textNode;
+        this.pieces = new ArrayList<>();
+        this.value = this.pieces;
     }
 
     @Override
     public void append(CharSequence text) {
         switch (this.kind) {
             case 1:
-                ArrayList arrayList = (ArrayList) this.value;
-                arrayList.add(text);
+                this.pieces.add(text);
                 return;
             default:
                 return;
@@ -51,71 +63,51 @@
     public void joinLines() {
         switch (this.kind) {
             case 1:
-                ArrayList arrayList = (ArrayList) this.value;
-                // Skip trailing lines made only of whitespace, then join the rest with newlines.
-                int lastIndex = arrayList.size() - 1;
-                int i = 0;
-                while (true) {
-                    // Scanning runs backward from the last piece; passing index 0 means every
-                    // piece was blank, so nothing is joined and the text becomes empty.
-                    if (-1 >= lastIndex) {
-                        lastIndex = -1;
-                        break;
-                    }
-                    CharSequence charSequence = (CharSequence) arrayList.get(lastIndex);
-                    int length = charSequence.length();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < length) {
-                            char charAt = charSequence.charAt(i2);
-                            if (charAt == ' ' || charAt == '\n' || charAt == '\r' || charAt == '\t' || charAt == 11 || charAt == '\f') {
-                                i2++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // A piece with no other character, an empty piece included, is marked
-                            // with -1 so the outer loop drops it and moves one index back.
-                            i2 = -1;
-                            break;
-                        }
-                    }
-                    if (!(i2 == -1)) {
-                        break;
-                    }
-                    lastIndex--;
-                }
-                // For pieces "a", "b", "  " the last is dropped and lastIndex becomes 1, giving
+                int keptCount = countKeptPieces();
+                // For pieces "a", "b", "  " the last is dropped and keptCount is 2, giving
                 // "a\nb\n"; every kept piece, blank inner ones too, gets a trailing newline.
                 StringBuilder sb = new StringBuilder();
-                while (i < lastIndex + 1) {
-                    sb.append((CharSequence) arrayList.get(i));
+                for (int i = 0; i < keptCount; i++) {
+                    sb.append(this.pieces.get(i));
                     sb.append('\n');
-                    i++;
                 }
-                String joined = sb.toString();
-                ((MutableText) this.node).text = joined;
+                this.textNode.text = sb.toString();
                 return;
             default:
                 return;
         }
     }
 
+    /** Number of pieces left once the whitespace-only ones at the end are dropped. */
+    private int countKeptPieces() {
+        int count = this.pieces.size();
+        while (count > 0 && isBlankPiece(this.pieces.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /** True when the piece holds nothing but whitespace; an empty piece counts as blank. */
+    private static boolean isBlankPiece(CharSequence piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t' && c != 11 && c != '\f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final NodeValue getNode() {
-        switch (this.kind) {
-            case 0:
-                return (VisitableNode3) this.node;
-            default:
-                return (MutableText) this.node;
-        }
+        return this.node;
     }
 
     @Override
     public void accept(Visitor visitor) {
         switch (this.kind) {
             case 0:
-                visitor.visit((String) this.value, (VisitableNode3) this.node);
+                visitor.visit(this.tag, this.visitableNode);
                 return;
             default:
                 return;
